The booking screen shows many plain notices that have a text and a single OK button, both for informational updates and for most booking errors. Every one of them assembles that button and dialog separately, so the same few steps are spelled out eleven times. Changing how these notices look or are worded on the button means finding every copy, and the real differences between them are hard to spot. Define the OK notice in one place. Users must see exactly the same titles, messages, button style and OK behaviour as today.

The booking branch of onUpdate shows a family of dialogs that differ very little. Each creates a DialogAction for OK, fetches the OK label from the common strings, wraps both in a DialogButton with a ButtonSpec in the secondary style, picks a message, and passes everything to MessageDialogSpec. I count eleven such sequences: update ordinals 8, 9 and 12, the null error, error ordinals 21 to 25, the fallback for other errors, and error ordinal 1.

What varies is small. The message is always different. The title is null everywhere except in case 8, which uses validationInfoTitle. The OK action is 19 everywhere except in case 9, which uses 20. Nothing else changes between the copies. In the present form those two exceptions sit inside near-identical blocks, and a reader has to compare them line by line to notice that case 9 sends something different.

That is the cost I want to remove. If OK notices ever need another button style, the style is at least held in the shared local secondary, but the way the button is assembled is not shared at all. A new booking error also invites pasting five more lines, and a paste from case 9 instead of case 12 would silently carry action 20 along with it.

I put the assembly into a private method, okDialog, which takes the action number, the title and the message, and returns a MessageDialogSpec. Those three parameters are exactly the three things that vary. The label and the secondary style live inside the method, because no caller needs to choose them. Each notice then becomes one call in which the exceptional title or action is plainly visible.

I considered letting the method also call show on the model's dialogs. That suits cases 8, 9 and 12, but the error case works differently: every branch assigns dialogSpec, and one show call after the branching displays it. Ordinal 20 takes part in that too, with a spec that comes from builder.build(). Returning the spec fits both uses and leaves the single show call for errors where it is.

Another route is to use DialogBuilder for everything, since the neighbouring dialogs with several choices already use it. I reject that because it would yield a different kind of spec from the one these notices have today, and whatever renders it may probably treat the two differently. Keeping MessageDialogSpec means the dialog slot receives the same type with the same contents, which is what an unchanged screen requires.

I also thought about a shorter variant of the method that takes only a message and assumes action 19 with no title. It would save a few characters per call, but it would hide the very values that distinguish the notices. Writing 19 and null at each call keeps all eleven directly comparable, and bare action numbers are already how this code creates its DialogAction objects.

Take a null error payload as a first example. Today the null branch creates DialogAction 19, reads ok() from the common strings, takes genericError() from errorStrings(), and assigns a MessageDialogSpec with a null title. With the new line, okDialog(19, null, errorStrings().genericError()) builds the same action, label, style, title and message, and assigns it to the same dialogSpec variable. The later show call cannot tell the two apart.

The second example is update ordinal 9. At present it builds DialogAction 20 with a null title and entryInfoMessage(). Afterwards the call is okDialog(20, null, strings().entryInfoMessage()), so OK still carries 20 and not 19. Case 8 keeps its validationInfoTitle() as the second argument. These are the two calls I would check most carefully, because they are the only ones that depart from the common pattern.

There is one small difference in evaluation order. Today the OK label is read before the message text in every copy; with a method call, the arguments are evaluated first, so the message is read before the label. Both are string lookups on accessors, and I expect them to be free of side effects, so the resulting dialog should be the same. Only a test double that records the order of calls could notice.

The fallback for unlisted errors shows error.toString(), which for an enum is normally the constant's name. That is hardly polished wording for a user, and replacing it with the generic message is tempting. It would, however, change a text people see, and it is a separate decision from where the dialog is assembled. I leave that text and its comment alone, so the fallback differs only in how its spec is built.

Once the style moves into okDialog, the secondary local near the top of the booking branch has no remaining use, so it goes as well. The case blocks that no longer declare any locals also lose their braces. Case 8 keeps its braces because it still holds screenStrings, from which it reads both the title and the message. The method reads context through a local of the same type that the surrounding code uses.

Nothing outside this class should need attention. Another part of the program casts a value to TicketScreenController and keeps it as a BasePresenter, and that depends only on the class and its supertypes. The new method is private, the signature of onUpdate is untouched, and the dialog slot still receives the types it receives now. The comment above cases 8, 9 and 12 describes the secondary style, the different action and the single title, and it stays true.

A test should drive the booking variant with each of these updates and inspect the spec handed to dialogs: title, message, OK label, style and action. The important rows are ordinal 8 with its title, ordinal 9 with action 20, a null error, error ordinals 1 and 21 to 25 with their own messages, and an unlisted error whose message equals its toString(). Error ordinal 20 belongs in the table too, to confirm that it still shows the builder's dialog and not an OK notice.

@@ -266,7 +266,6 @@
                 Object payload = typed.payload;
                 int ordinal = ((state.BookingUpdateType) type).ordinal();
                 remote.RemoteStrings remoteTexts = remoteStrings;
-                button.ButtonStyle secondary = button.ButtonStyle.SECONDARY;
                 // label starts null and is shared by all cases. Only the place and price cases
                 // assign it, so the driver link case always sees it as null.
                 String label = null;
@@ -436,24 +435,12 @@
                     // and only 8 has a title.
                     case 8: {
                         text.ScreenStrings screenStrings = strings();
-                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                        String okLabel = screenContext.commonStrings().ok();
-                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                        String title = screenStrings.validationInfoTitle();
-                        String message = screenStrings.validationInfoMessage();
-                        dialog.MessageDialogSpec dialogSpec = new dialog.MessageDialogSpec(title, message, okButton);
-                        ((booking.BookingModel) screenModel).dialogs.show(dialogSpec);
-                        break;
-                    }
-                    case 9: {
-                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(20);
-                        String okLabel = screenContext.commonStrings().ok();
-                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                        String message = strings().entryInfoMessage();
-                        dialog.MessageDialogSpec dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                        ((booking.BookingModel) screenModel).dialogs.show(dialogSpec);
-                        break;
-                    }
+                        ((booking.BookingModel) screenModel).dialogs.show(okDialog(19, screenStrings.validationInfoTitle(), screenStrings.validationInfoMessage()));
+                        break;
+                    }
+                    case 9:
+                        ((booking.BookingModel) screenModel).dialogs.show(okDialog(20, null, strings().entryInfoMessage()));
+                        break;
                     // A subscription total dialog with one action and a close dismiss.
                     case 10: {
                         text.ScreenStrings screenStrings = strings();
@@ -479,15 +466,9 @@
                         ((booking.BookingModel) screenModel).dialogs.show(dialogSpec);
                         break;
                     }
-                    case 12: {
-                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                        String okLabel = screenContext.commonStrings().ok();
-                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                        String message = strings().managePaymentsMessage();
-                        dialog.MessageDialogSpec dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                        ((booking.BookingModel) screenModel).dialogs.show(dialogSpec);
-                        break;
-                    }
+                    case 12:
+                        ((booking.BookingModel) screenModel).dialogs.show(okDialog(19, null, strings().managePaymentsMessage()));
+                        break;
                     // A null error gives the generic message and ordinal 1 the invalid-request
                     // message. Ordinals 20 to 25 each have their own dialog, and any other ordinal
                     // shows error.toString() as the message. Every branch assigns dialogSpec, so
@@ -496,11 +477,7 @@
                         BookingError error = (BookingError) payload;
                         dialog.DialogSpec dialogSpec;
                         if (error == null) {
-                            dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                            String okLabel = screenContext.commonStrings().ok();
-                            dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                            String message = errorStrings().genericError();
-                            dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
+                            dialogSpec = okDialog(19, null, errorStrings().genericError());
                         } else {
                             int errorOrdinal = error.ordinal();
                             if (errorOrdinal != 1) {
@@ -516,63 +493,29 @@
                                         dialogSpec = builder.build();
                                         break;
                                     }
-                                    case 21: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                        String message = strings().notAvailableMessage();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
-                                    case 22: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                        String message = strings().alreadyBookedMessage();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
-                                    case 23: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                        String message = strings().outsideAreaMessage();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
-                                    case 24: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                        String message = strings().tooLateMessage();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
-                                    case 25: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                        String message = strings().tooEarlyMessage();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
-                                    default: {
-                                        dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                        String okLabel = screenContext.commonStrings().ok();
-                                        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
+                                    case 21:
+                                        dialogSpec = okDialog(19, null, strings().notAvailableMessage());
+                                        break;
+                                    case 22:
+                                        dialogSpec = okDialog(19, null, strings().alreadyBookedMessage());
+                                        break;
+                                    case 23:
+                                        dialogSpec = okDialog(19, null, strings().outsideAreaMessage());
+                                        break;
+                                    case 24:
+                                        dialogSpec = okDialog(19, null, strings().tooLateMessage());
+                                        break;
+                                    case 25:
+                                        dialogSpec = okDialog(19, null, strings().tooEarlyMessage());
+                                        break;
+                                    default:
                                         // For an enum this text is the constant's name, unless
                                         // BookingError overrides toString.
-                                        String message = error.toString();
-                                        dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
-                                        break;
-                                    }
+                                        dialogSpec = okDialog(19, null, error.toString());
+                                        break;
                                 }
                             } else {
-                                dialogactions.DialogAction okAction = new dialogactions.DialogAction(19);
-                                String okLabel = screenContext.commonStrings().ok();
-                                dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, new button.ButtonSpec(okLabel, secondary));
-                                String message = strings().invalidRequestMessage();
-                                dialogSpec = new dialog.MessageDialogSpec(null, message, okButton);
+                                dialogSpec = okDialog(19, null, strings().invalidRequestMessage());
                             }
                         }
                         ((booking.BookingModel) screenModel).dialogs.show(dialogSpec);
@@ -629,6 +572,20 @@
     }
 
     /**
+     * Builds a message dialog whose only button is the common OK label in the secondary style.
+     * okActionId selects the DialogAction that OK carries, and a null title gives a dialog without
+     * a title. The caller shows the returned spec.
+     */
+    private dialog.MessageDialogSpec okDialog(int okActionId, String title, String message) {
+        app.image.TypedHolder screenContext = context;
+        dialogactions.DialogAction okAction = new dialogactions.DialogAction(okActionId);
+        String okLabel = screenContext.commonStrings().ok();
+        button.ButtonSpec okSpec = new button.ButtonSpec(okLabel, button.ButtonStyle.SECONDARY);
+        dialogbuttons.DialogButton okButton = new dialogbuttons.DialogButton(okAction, okSpec);
+        return new dialog.MessageDialogSpec(title, message, okButton);
+    }
+
+    /**
      * Sets the ETA value and unit together: null clears both, and any other value shows a minute
      * count beside the minutes label. onUpdate calls this for the ETA statuses that show or clear
      * a time.
